On the scale-measure screen, every time the category list is published the whole pager starts over. The reader is thrown back to the first category, every page is rebuilt and loses its state, and the tab handling is set up again on top of the previous setup.

A republished list should leave the reader on the category they were viewing, wherever it now sits. Categories that are still in the list should keep their existing page, and only their title should follow a rename. If the viewed category is gone, the first one is shown. Opening the screen should work as before.

The observer in viewObserver treats each published list as if it were the first. It clears filterItems, creates a ScaleMeasureContentFgt for every category, and then calls initializeViewPager and initializeTab. The comment there gives the motive: the existing adapter is never told that the list changed, so a fresh adapter is the only way to make the pager read filterItems again. That missing notification is the root of the problem.

Replacing the adapter has a cost, because ViewPager2 goes back to item 0 when it receives a new one. Since the fragments are also new instances, anything the old pages had loaded or scrolled to is lost, even if the new list is identical to the previous one. A user reading the third category is moved to the first without having touched anything.

The tab side accumulates work as well. onFragmentCreated already calls both initialise functions while the list is empty, and the observer calls them again for the first real list. initializeTab creates a new anonymous tab listener and a new TabLayoutMediator on each call, so two of each exist as soon as the first list has arrived, and every later list adds another pair. The duplicates mostly repeat the same work, but nothing needs them.

I want to set up the adapter and the mediator once, in onFragmentCreated, and have the observer only update the data and notify the adapter. A TabLayoutMediator built with its default settings watches the adapter and repopulates the tabs on a change, so the titles follow without another call to initializeTab. A smaller fix would keep the fresh adapter, detach the old mediator and restore the index afterwards. That would keep the user's place, but it would still throw away every page's state, which is half of the complaint.

Keeping a page across a list change requires an identity that survives a move. FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden, so position 1 would keep the old fragment even when another category now sits there. The identity has to be a Long. The type of the category's id is not stated in this code, and ids could in principle repeat, so I do not convert the id. Instead, each page gets a number from a counter, held with its category id in a PageKey, and pageKeys runs parallel to filterItems.

When a list arrives, the observer copies the old items and keys and looks for an old key with the same category id for each incoming category. A match brings its number and its stored fragment along, and anything else gets a new number and a new fragment. Keys already used in the new list are skipped, so two entries with the same id still get two separate pages, as they do today. The HomepageFilterItem is always created again with the current name, so a renamed category changes its tab title while its page stays.

Take categories with ids 11, 12 and 13, with the user on index 2, and then a published list of 12, 13 and 14. Under the present lines, three new fragments are created and the pager shows index 0, which is category 12. Under the new lines, the first list receives page numbers 0, 1 and 2, and the second list has 1, 2 and 3. Categories 12 and 13 keep their fragments, only 14 gets a new one, and the shown key is found at index 1, so the user stays on 13.

If the second list is 11 and 12 instead, the shown key is not found, indexOfFirst returns -1, and coerceAtLeast turns that into 0. The first category is then shown, which matches what happens today. The very first list behaves the same way, because pageKeys is empty and there is no shown key. An empty list leaves the adapter with no pages, and the next non-empty one starts at the first page.

The order of the last two calls matters. If the adapter were notified first, the mediator would repopulate the tabs while the pager still held its old index. For a much shorter list it would then select the last tab, which starts a smooth scroll that competes with my own positioning. Calling setCurrentItem first, without animation, means the mediator already finds the right index when it rebuilds. This is safe because getItemCount reads filterItems, which is already updated, and both calls happen in the same pass on the main thread.

Reusing fragments creates one new risk. If onFragmentCreated runs again for a recreated view, which probably depends on the base class, a second adapter would ask for instances that the child fragment manager still holds, and setInitialSavedState rejects an added fragment. Today the observer usually hides this by creating new fragments for every list. So createFragment returns the stored instance only when it is not added, and otherwise builds a replacement for the same category and stores that in filterItems.

Building a page is now needed in two places, so it moves into newContent, which sets the same categoryId argument. The names other code may use, filterItems, initializeTab and initializeViewPager, stay public with the same signatures. HomepageModel opens the screen by class and RuleSkipUtils calls the constructor without arguments, and both still work. The file header and the comments about the adapter and mediator have to describe the new flow.

A test should publish a list, move to a later page, publish a reordered list, and check that the same category is selected and its fragment is the same instance. It should also cover a rename with an unchanged id, removal of the shown category, a list with a repeated id, and a list more than three entries shorter than the index being viewed. One visible consequence deserves a check too: a page that is kept no longer reloads just because the category list was published, so any refresh of its content has to come from the page itself.

@@ -1,10 +1,10 @@
 /*
  * Hosts the scale-measure screen: a title, a search button that opens SearchFgt, and a ViewPager2
- * of category pages linked to a TabLayout. When the view model publishes its category list, one
- * ScaleMeasureContentFgt is built per category with that category's id as categoryId. Each
- * fragment is stored with the category's name in filterItems, and then the pager adapter and tab
- * mediator are rebuilt from that list. The adapter hands out those stored fragment instances, and
- * the selected tab's title is shown in bold.
+ * of category pages linked to a TabLayout. Each category the view model publishes has one
+ * ScaleMeasureContentFgt with that category's id as categoryId, stored with the category's name in
+ * filterItems. When another list is published, a category that was already there keeps its fragment
+ * and the page being shown stays selected. The pager adapter and tab mediator are set up once and
+ * follow each new list. The selected tab's title is shown in bold.
  */
 package com.melsafen.odakesleep.ui.homepage.scale_measure
 
@@ -34,31 +34,48 @@
      */
     var filterItems = arrayListOf<HomepageFilterItem>()
 
+    /**
+     * Identifies one pager page across published lists. The pager needs a Long that is unique even
+     * if two categories share an id, so pageId comes from a counter.
+     */
+    private class PageKey(val pageId: Long, val categoryId: Any?)
+
+    /** The key of each filterItems entry, at the same index. */
+    private val pageKeys = arrayListOf<PageKey>()
+
+    private var nextPageId = 0L
+
     override fun onFragmentCreated() {
         topBar.setTitle(R.string.str_scale_measure)
         topBar.addRightImageButton(R.mipmap.icon_search_black, R.id.menu_search)
             .setOnClickListener { startFragment(SearchFgt::class.java, null) }
         // Runs before any categories arrive, so filterItems is still empty here and the pager
-        // starts with zero pages.
+        // starts with zero pages. Each published list then updates this same adapter and mediator.
         initializeViewPager()
         initializeTab()
     }
 
     override fun viewObserver() {
-        viewModel.apply {
-            filterItems.observe(this@ScaleMeasureFgt) { items ->
-                this@ScaleMeasureFgt.filterItems.clear()
-                items.forEach {
-                    val title = it.name
-                    val content = ScaleMeasureContentFgt().apply {
-                        arguments = bundleOf("categoryId" to it.id)
-                    }
-                    this@ScaleMeasureFgt.filterItems.add(HomepageFilterItem(title, content))
-                }
-                // A fresh adapter makes the pager read filterItems again, since the existing
-                // adapter is never told the list changed.
-                initializeViewPager()
-                initializeTab()
+        viewModel.filterItems.observe(this) { items ->
+            val oldItems = filterItems.toList()
+            val oldKeys = pageKeys.toList()
+            val shownKey = binding.contentVp?.let { oldKeys.getOrNull(it.currentItem) }
+            filterItems.clear()
+            pageKeys.clear()
+            items.forEach { category ->
+                // Skipping keys already taken gives two categories with equal ids separate pages.
+                val key = oldKeys.firstOrNull { it.categoryId == category.id && it !in pageKeys }
+                    ?: PageKey(nextPageId++, category.id)
+                val content = oldItems.getOrNull(oldKeys.indexOf(key))?.content
+                    ?: newContent(category.id)
+                pageKeys.add(key)
+                filterItems.add(HomepageFilterItem(category.name, content))
+            }
+            binding.contentVp?.apply {
+                // Moves first, because the tab mediator selects the pager's current item as soon
+                // as the adapter is notified. Falls back to the first page if the shown one is gone.
+                setCurrentItem(pageKeys.indexOfFirst { it === shownKey }.coerceAtLeast(0), false)
+                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -96,7 +113,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
             // Each tab is titled from the filterItems entry at its position, so the list must have
-            // the size the adapter reports.
+            // the size the adapter reports. The mediator rebuilds the tabs by itself whenever the
+            // adapter is notified of a change, so published lists need no new mediator.
             TabLayoutMediator(
                 this,
                 binding.contentVp!!
@@ -108,9 +126,22 @@
         binding.contentVp?.apply {
             adapter = object : FragmentStateAdapter(this@ScaleMeasureFgt) {
                 override fun getItemCount() = filterItems.size
-                // Returns the stored instance rather than a new fragment, so each page shows the
-                // fragment and arguments built in viewObserver.
-                override fun createFragment(position: Int): Fragment = filterItems[position].content
+
+                // Pages are identified by pageId instead of by position, so a page keeps its
+                // fragment when a new list moves it.
+                override fun getItemId(position: Int) = pageKeys[position].pageId
+
+                override fun containsItem(itemId: Long) = pageKeys.any { it.pageId == itemId }
+
+                // Returns the stored instance, unless an earlier adapter left it added: an added
+                // fragment cannot be handed out again, so a new one takes its place.
+                override fun createFragment(position: Int): Fragment {
+                    val item = filterItems[position]
+                    if (!item.content.isAdded) return item.content
+                    val content = newContent(pageKeys[position].categoryId)
+                    filterItems[position] = HomepageFilterItem(item.title, content)
+                    return content
+                }
             }
         }
         binding.contentVp?.apply {
@@ -120,6 +151,10 @@
         }
     }
 
+    private fun newContent(categoryId: Any?) = ScaleMeasureContentFgt().apply {
+        arguments = bundleOf("categoryId" to categoryId)
+    }
+
     override fun getLayoutResId() = R.layout.fgt_scale_measure
 
     override fun getVariableId() = BR.scaleMeasureModel
